Stops fetched by id come back in whatever order the database returns them, not in the order the ids were passed. Callers that ask for a route's stops in sequence then have to reorder them. Stops should come back in the order requested.

getByIds builds "SELECT * FROM stops WHERE stop_id IN (?,?,...)" with one placeholder per id and binds the ids from position 1. It then reads every row into a list in cursor order. The query has no ORDER BY, so SQLite returns the rows in whatever order it scans them, usually by stop_id or rowid. The order of the ids array is lost. A caller that passes the stops of a route in travel order gets them back sorted by key instead. Each caller would need its own reordering step.

The SQL could enforce the order with an ORDER BY CASE stop_id WHEN ? THEN 0 ... clause. That doubles the placeholders and the binding, and makes the statement text grow with every id. I prefer to keep the query as it is and sort the small result in memory. While the binding loop walks the ids, I record each id's 1-based position in a HashMap. After the cursor is read, Collections.sort orders the stops by the position of getId(). The map is final and filled before CoroutinesRoom.execute starts, so the callable can read it safely.

A duplicated id matches its row only once. I keep the position of its first occurrence, so ids {5, 2, 5} give [stop 5, stop 2]. Every returned row matched one of the bound ids, so positions.get never returns null inside the comparator. Ids with no row are simply missing from the result, as before. An empty ids array leaves the list empty and the sort does nothing. The query is still released in the finally block, and the cursor handling does not change. Comparator, HashMap and Map need imports.

As an example, take a table holding stops 3 and 7 and a call with ids {7, 3}. Today the result is most likely [3, 7]; with the change it is [7, 3]. A test should insert several stops, request them in a shuffled order that includes a duplicate and a missing id, and check that the result follows the first-occurrence order of the ids that exist.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -148,10 +151,16 @@
         StringUtil.appendPlaceholders(builder, length);
         builder.append(")");
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 0);
+        // Position of each id in the request, used to return the stops in the order asked for.
+        final Map<Long, Integer> positions = new HashMap<>();
         int index = 1;
         // Binding starts at 1 because SQL placeholder positions are 1-based.
         for (long id : ids) {
             query.bindLong(index, id);
+            // A duplicated id keeps the position of its first occurrence.
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
             index++;
         }
         // The signal lets the running query stop if the calling coroutine is cancelled.
@@ -181,6 +190,12 @@
                         String routes = cursor.isNull(routesIndex) ? null : cursor.getString(routesIndex);
                         stops.add(new Stop(id, trackerId, name, latitude, longitude, LongArrayConverter.fromCsv(routes)));
                     }
+                    // Rows arrive in table order; sort them into the order the ids were given in.
+                    Collections.sort(stops, new Comparator<Stop>() {
+                        public int compare(Stop a, Stop b) {
+                            return Integer.compare(positions.get(a.getId()), positions.get(b.getId()));
+                        }
+                    });
                     return stops;
                 } finally {
                     cursor.close();
